The booking-detail tests only ever run with the default zone set to UTC. There, a stored time and the time on screen have the same digits, so a screen that printed stored hours without converting them would still pass. I want these tests to cover devices away from UTC as well. The booked slot and the requested slot should be checked on both sides of UTC, including where the calendar date changes. Accepting or declining a request on such a device should be checked too. Tests that say nothing about a zone must keep running in UTC.

The class comment says the default zone is set to UTC so that stored ISO times render as fixed dates, and logIn does that before every test. That makes the expected texts stable on any machine, but it also hides something. The comment in logIn gives the example: a stored start of 2099-05-03T14:00:00.000Z shows as 03 May 2099 and 02:00 PM. Those are the very digits in the stored string, so the assertion cannot tell a converted time from a copied one.

The cause is that openBooking takes only a booking id. It counts the requests so far, opens the screen and waits for one more, and the screen renders in whatever default zone is in force, which is the one logIn chose. A test could call TimeZone.setDefault itself before opening, but nothing in the helper invites that, and a test opening several screens would have to remember to switch back each time.

I therefore give openBooking a second parameter, a zone id that defaults to "UTC", and have it set the default zone before the activity starts. Existing one-argument calls still compile and still get a UTC screen. Since the helper sets the zone on every call, a plain openBooking(3001) after a call with another zone returns to UTC instead of inheriting the last one. Defaulting to the current zone would be a smaller promise, but it would make the result depend on the order of calls within a test.

I leave the chosen zone in force when the helper returns. Restoring it straight after the first load would look tidy, but the accept and decline paths load the booking again, and that second rendering has to happen in the same zone. The zone property is read when the test instance is built, and its comment probably still covers cleanup: whatever zone a test ends in, the teardown puts the machine's own zone back.

For the zones I use fixed offsets, GMT+05:30, GMT+14:00 and GMT-12:00, not city names. The bookings lie in 2099, and a named region would bring in whatever daylight-saving rule the zone data projects that far ahead. A fixed offset makes the expected text plain arithmetic. The half-hour offset also catches a conversion that shifts whole hours only, and the two extreme offsets push the booked slot over midnight in opposite directions.

Booking 3001 shows the difference well. Its slot is 10:00 to 11:00 UTC on 1 May. In UTC the screen reads 01 May 2099 and 10:00 AM-11:00 AM, and a screen that copied the stored hour would read the same. At GMT+14:00 the right answer is 02 May 2099 and 12:00 AM-01:00 AM, and at GMT-12:00 it is 30 Apr 2099 and 10:00 PM-11:00 PM. Copied digits fail both, and so does a screen that converts the time but takes the date straight from the string. I chose minus twelve over minus eleven deliberately: at minus eleven the slot would end at midnight, and the test would then also depend on how a slot spanning two dates is worded.

The request block needs its own expectations, because it has separate date and time views and a different separator in its text. Its slot is 14:00 to 15:00 UTC on 3 May, which becomes 04 May 2099 and 04:00 AM - 05:00 AM at plus fourteen, but stays on 3 May at minus twelve as 02:00 AM - 03:00 AM. Comparing all four texts as one list, with the zone id as the message, makes a failure name the zone and show which view disagrees.

The second test covers the answers to a request. After an accept at GMT+14:00 the stored start must be exactly 2099-05-03T14:00:00.000Z, while the reloaded screen reads 04 May 2099. This separates a display conversion from one that leaks into stored data. For the booked time I check only that it starts with 04:00 AM-, since this test pins the moved start and does not need to make a claim about the stored end. Declining on 3004 at GMT-12:00 does the opposite: a start of 2099-06-01T09:00:00.000Z shows as 31 May 2099 before and after, and the stored string does not move.

Call counts need care because they accumulate over the test. The accept part ends at three requests: load, accept and reload. The decline part adds three more and ends at six. Waiting for those totals before reading the views keeps the assertions on the reloaded screen and not on the first rendering.

One assumption still has to be checked in the app: that its formatters are built when a time is shown. If one is kept in a static field, it would probably hold the first zone it saw, and these tests would fail on the second screen. That would be worth knowing, since a phone can change zone while the app is alive. I leave the timeline's times out, because how those are stored is a separate question. The two comments that describe UTC as the only zone need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Checks NextActivity's booking-detail screen against the in-process MarketServer, signed in as
- * p100 with the default zone set to UTC so stored ISO times render as fixed dates. Each test opens
- * a booking through openBooking, which waits for its load call, then taps views and checks texts,
+ * p100 with the default zone set to UTC so stored ISO times render as fixed dates, unless a test
+ * gives openBooking another zone. Each test opens a booking through openBooking, which waits for
+ * its load call, then taps views and checks texts,
  * started intents, what HippoConfig recorded and the server's stored JSON. stored() hands out the
  * server's live booking object, so edits made before openBooking change what the screen loads.
  * waitForCalls counts every request since the server started, so each target is a running total.
@@ -45,7 +46,7 @@
     @Before
     fun logIn() {
         // With UTC, a stored start of 2099-05-03T14:00:00.000Z shows as 03 May 2099 and 02:00 PM,
-        // as the assertions expect.
+        // as the assertions expect of every screen opened without a zone of its own.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         loginAs("p100", "tok-alice")
     }
@@ -73,6 +74,27 @@
         assertTrue(a.shown(R.id.llRequestButton) && a.shown(R.id.tvPendingStatus))
         assertEquals("03 May 2099", a.text(R.id.tvRequestDate))
         assertEquals("02:00 PM - 03:00 PM", a.text(R.id.tvRequestTime))
+    }
+
+    @Test
+    fun bookedAndRequestedSlotsFollowTheDeviceZone() {
+        // 3001 is booked for 10:00 to 11:00 UTC on 1 May and asked to move to 14:00 to 15:00 UTC on
+        // 3 May. Fixed offsets keep daylight saving out of it; the last two move the booked slot to
+        // the next and to the previous day.
+        val slots = listOf(
+            "GMT+05:30" to listOf("01 May 2099", "03:30 PM-04:30 PM", "03 May 2099", "07:30 PM - 08:30 PM"),
+            "GMT+14:00" to listOf("02 May 2099", "12:00 AM-01:00 AM", "04 May 2099", "04:00 AM - 05:00 AM"),
+            "GMT-12:00" to listOf("30 Apr 2099", "10:00 PM-11:00 PM", "03 May 2099", "02:00 AM - 03:00 AM")
+        )
+        val views = listOf(R.id.tvBookingDate, R.id.tvBookingTime, R.id.tvRequestDate, R.id.tvRequestTime)
+        for ((zoneId, expected) in slots) {
+            val a = openBooking(3001, zoneId)
+            assertEquals(zoneId, expected, views.map { a.text(it) })
+        }
+        // Without a zone the next screen is back in UTC.
+        val utc = openBooking(3001)
+        assertEquals("01 May 2099", utc.text(R.id.tvBookingDate))
+        assertEquals("10:00 AM-11:00 AM", utc.text(R.id.tvBookingTime))
     }
 
     @Test
@@ -146,6 +168,29 @@
         assertFalse(stored(3004).has("reschedule_request"))
         assertFalse(b.shown(R.id.llRequestButton) || b.shown(R.id.tvPendingStatus))
         assertTrue(texts(b.findViewById(R.id.rvTimeline)).contains("Reschedule request declined by Alice"))
+    }
+
+    @Test
+    fun answeringARequestAwayFromUtcKeepsStoredTimesInUtc() {
+        val a = openBooking(3001, "GMT+14:00")
+        a.click(R.id.tvAccept)
+        // The first load, the accept and the reload.
+        waitForCalls(3)
+        // The server holds the requested start unshifted; only the screen shows the local day.
+        assertEquals("2099-05-03T14:00:00.000Z", stored(3001)["start_time"].asString)
+        assertEquals("04 May 2099", a.text(R.id.tvBookingDate))
+        assertTrue(a.text(R.id.tvBookingTime).startsWith("04:00 AM-"))
+
+        // As p200's request, 3004 offers p100 the decline button.
+        stored(3004).getAsJsonObject("reschedule_request").addProperty("by", "p200")
+        val b = openBooking(3004, "GMT-12:00")
+        assertEquals("31 May 2099", b.text(R.id.tvBookingDate))
+        b.click(R.id.tvDecline)
+        // Three more: 3004's load, the reject and its reload.
+        waitForCalls(6)
+        assertEquals("2099-06-01T09:00:00.000Z", stored(3004)["start_time"].asString)
+        assertEquals("31 May 2099", b.text(R.id.tvBookingDate))
+        assertTrue(b.text(R.id.tvBookingTime).startsWith("09:00 PM-"))
     }
 
     @Test
@@ -305,7 +350,12 @@
      */
     private fun stored(id: Int) = server.list("bookings").map { it.asJsonObject }.first { it["transaction_id"].asInt == id }
 
-    private fun openBooking(id: Int): NextActivity {
+    /**
+     * Opens booking [id] on a device set to [zoneId]. The zone stays the default afterwards, so the
+     * screen's reloads use it too, until the next openBooking or restoreZone sets another.
+     */
+    private fun openBooking(id: Int, zoneId: String = "UTC"): NextActivity {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         // Waits for one request more than before, which is the screen's load.
         val before = server.requests.size
         val a = open(NextActivity::class.java, "profileScreenOpen" to Keys.SCREEN_TYPES.BOOKING_DETAIL, "bookingId" to "$id")
